The curve marker always shows muscle rate and fat rate as a whole percent. Readings of 31.6 and 32.4 therefore both appear as "32%", and someone tapping through points cannot see a small change between them, which is often the point of tracking these rates. A chart should be able to ask the marker for one or two decimals on both rates, with any other precision refused apart from the present whole percent. Charts that ask for nothing must keep showing exactly what they show today, and the weight reading must not be affected.

The marker turns a muscle or fat rate into text by passing it through `Math.round` and appending "%". That happens separately in the `MUSCLE` and `FAT` branches, and neither offers a way to influence it. The fraction is dropped at the last step before the label is set, so whatever precision the reading carries is lost to the person looking at the curve. The existing comment even spells it out with 31.6 becoming "32%".

That matters more for rates than it may seem. Body composition tends to move slowly, so neighbouring points on a curve probably differ by tenths more often than by whole percents. With a muscle rate of 31.6 at one point and 32.4 at the next, the present lines produce "32%" both times, although the two points sit at different heights. The marker is where a user goes for the exact figure, and here it is vaguer than the line it annotates.

Simply switching both branches to one decimal would be shorter, but it would change the text on every muscle and fat chart that uses this marker, and some may want the compact whole number. The class already has a pattern for this: `type` holds a default and `setType` lets the owner override it. I follow that with a `rateDecimals` field defaulting to 0 and a `setRateDecimals` method beside `setType`. `BaseVerticalWeightChart` creates the marker, then calls `setType` and `setRealXBeanShowXMapping`, so a further optional setter fits how it is configured, and that code keeps working without calling it.

Both branches should go through one private `formatRate`, since the two rates ought never to disagree about precision. At 0 decimals it keeps `Math.round` plus "%", instead of handing the zero case to `String.format`. The two could part ways on a negative half or in digit shapes under some locales, and the promise is that the default text stays as it is. The parameter is a `double`, which accepts either a float or a double reading; widening a float is exact, so rounding an ordinary percentage gives the same whole number as before.

With one decimal requested, 31.6 becomes "31.6%" and 32.4 becomes "32.4%" in an English locale, and with two they become "31.60%" and "32.40%". I keep the trailing zeros on purpose, because a label whose number of digits varies from point to point is harder to compare. A fat rate of 24.96 gives "25%" by default and "25.0%" with one decimal. I format with `Locale.getDefault()` because this is text for the user, so a German device shows "31,6%". One limit remains: a reading stored as a float that looks like an exact half, such as 31.65, may sit slightly below it and round down to 31.6, which is acceptable for a display value.

The setter needs bounds. A negative number would build an invalid format string and fail only later, while a point is being highlighted, far from the mistake. A large one would print digits that say more about floating point than about the body. I allow 0 to 2 through `MAX_RATE_DECIMALS` and throw an `IllegalArgumentException` otherwise, so a wrong value surfaces where the chart is set up. Wider text such as "31.65%" should still be checked against the marker's layout before a chart opts in.

The weight branch stays out of this. It gets its text from `UnitUtil.getWeightResult`, which takes the user storage and so probably handles units and precision itself; applying a second precision there would compete with it. The comment in the `MUSCLE` branch does have to change, because rounding to a whole percent becomes the default instead of the rule. The setter's comment should also say that it takes effect on later `refreshContent` calls, since it does not touch a label already on screen.

A test should first pin the default: 31.6 gives "32%" for muscle, and the same reading as a fat rate gives the same text. With a fixed English locale it should then check "31.6%" and "31.60%" at one and two decimals for both types, and that returning to 0 restores "32%". Finally, -1 and 3 should be rejected, leaving the earlier setting in force, which holds because the check comes before the assignment.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,14 @@
      * Defaults to weight; setType changes only what later refreshContent calls display.
      */
     private Type type = Type.WEIGHT;
+    /**
+     * More decimals than this would only show floating point noise.
+     */
+    private static final int MAX_RATE_DECIMALS = 2;
+    /**
+     * Decimals shown for the muscle and fat rates; 0 shows a whole percent.
+     */
+    private int rateDecimals = 0;
     // 手动记录显示时间
     private String manualWeightShowTime = "— : — : —";
 
@@ -93,12 +102,12 @@
                     tvWeight.setText(UnitUtil.getWeightResult(getContext(), userStorage, wrapper.weightInfo));
                     break;
                 case MUSCLE:
-                    // Rates are rounded to a whole percent, so a muscle rate of 31.6 is shown as
-                    // "32%".
-                    tvWeight.setText(String.valueOf(Math.round(wrapper.weightInfo.getMuscleRate())) + "%");
+                    // Rates are rounded to a whole percent unless setRateDecimals asks for more,
+                    // so by default a muscle rate of 31.6 is shown as "32%".
+                    tvWeight.setText(formatRate(wrapper.weightInfo.getMuscleRate()));
                     break;
                 case FAT:
-                    tvWeight.setText(String.valueOf(Math.round(wrapper.weightInfo.getBodyFatRate())) + "%");
+                    tvWeight.setText(formatRate(wrapper.weightInfo.getBodyFatRate()));
                     break;
 
             }
@@ -127,6 +136,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many decimals the muscle and fat rates are shown with, from 0 (the default) to
+     * MAX_RATE_DECIMALS. Changes only what later refreshContent calls display; the weight is not
+     * affected.
+     *
+     * @param rateDecimals
+     */
+    public void setRateDecimals(int rateDecimals)
+    {
+        if (rateDecimals < 0 || rateDecimals > MAX_RATE_DECIMALS)
+        {
+            throw new IllegalArgumentException("rateDecimals must be between 0 and " + MAX_RATE_DECIMALS + ": " + rateDecimals);
+        }
+        this.rateDecimals = rateDecimals;
+    }
+
+    private String formatRate(double rate)
+    {
+        if (rateDecimals == 0)
+        {
+            return Math.round(rate) + "%";
+        }
+        // Trailing zeros are kept, so that all points show the same number of decimals.
+        return String.format(Locale.getDefault(), "%." + rateDecimals + "f%%", rate);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
